The search tests spell out the same steps over and over. Every search builds a one-row list, passes it to `type` and then compares it with what `type` returns. Every colour check fetches the first row's number view and compares its colour by hand. That noise hides what each search expects. Adding a search case means copying three lines. Simplify the two tests while keeping every existing check exactly as strict.

Today each search step in both tests follows one pattern. It declares a local list with `Collections.singletonList(...)` or `Collections.emptyList()`, calls `type(text, list)`, and feeds both into `assertEquals(list, type(...))`. The list appears twice on one line and once more in its declaration. The colour checks at the end of the second test repeat the same pair of lines twice: `results.getChildAt(0).findViewById(R.id.txt_ticket_id)` followed by an `assertEquals` on `ContextCompat.getColor(controller.get(), ...)` against `getCurrentTextColor()`. Only the colour resource differs between the two.

I want two private helpers beside `type`. `assertListed(String text, String... rows)` turns the rows into `Arrays.asList(rows)`, types the text and asserts that exactly those rows are listed. `assertFirstNumberColour(int colour)` asserts the colour of the first row's ticket number for a given colour resource. Varargs fit better than a `List` parameter, because almost every call lists one row and the no-match case lists none. With a `List` parameter the callers would still have to wrap their rows themselves.

The `"00000"` step stays as it is. It compares only `subList(0, 6)` of the returned rows, so a helper that asserts the full list would tighten that check and break it. That is why `type` keeps returning the rows, and its comment about letting `assertEquals` report the real rows stays true. The second test keeps its ticket row in a local string, because two queries expect the same row. Once every `Collections` call is gone the import is unused, so it goes as well. `Arrays` stays, because the helper and the `all` list both use it.

The checks do not get looser. `type` still waits for `Phone.rows(results).equals(expected)`. `List.equals` compares contents, not the list class, so an `Arrays.asList` list compares exactly as the singleton and empty lists did. In the no-match step, typing `"zzz"` today expects `Collections.emptyList()`. Afterwards `assertListed("zzz")` expects `Arrays.asList()`, which is also `[]`. Both pass for an empty result and both fail if any row is listed. For `"kralova"`, today's code expects the single row `"1002000000014 | Kralova Marie |  | "` and then reads the error colour by hand. Afterwards `assertListed` expects that same single row and `assertFirstNumberColour(R.color.error)` performs the same lookup and comparison.

The comments inside the tests stay next to the steps they describe. The one about the slot-1002 number colour still sits directly above the first colour check. The wait on the empty text's visibility in the first test does not change, and neither does the teardown through `controller.pause().stop().destroy()`. No new case is needed. The point is that a future search case becomes one line that names the query and the rows it should list.

@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import net.zalrenia.scanner.ui.activity.MainActivity;
 import org.junit.Test;
@@ -59,17 +58,27 @@
     return Phone.rows(results);
   }
 
+  /** Types text and asserts that exactly the given rows, in this order, are listed. */
+  private void assertListed(String text, String... rows) throws InterruptedException {
+    List<String> expected = Arrays.asList(rows);
+    assertEquals(expected, type(text, expected));
+  }
+
+  /** Asserts the colour of the first listed row's ticket number, given as a colour resource. */
+  private void assertFirstNumberColour(int colour) {
+    TextView id = results.getChildAt(0).findViewById(R.id.txt_ticket_id);
+    assertEquals(ContextCompat.getColor(controller.get(), colour), id.getCurrentTextColor());
+  }
+
   @Test
   public void typingShowsMatchingTicketsOrNoMatchText() throws Exception {
     openSearch();
     assertEquals("Type a ticket number or a name to search.", empty.getText().toString());
     // A row reads barcode | last and first name | entries | state. A ticket without a name shows
     // "-".
-    List<String> eva = Collections.singletonList("1001000000079 | Dvorak Eva | 3 entries | ");
-    assertEquals(eva, type("Dvorak", eva));
-    List<String> cancelled = Collections.singletonList("1001000000031 | - |  | Cancelled");
-    assertEquals(cancelled, type("1001000000031", cancelled));
-    assertEquals(Collections.emptyList(), type("zzz", Collections.emptyList()));
+    assertListed("Dvorak", "1001000000079 | Dvorak Eva | 3 entries | ");
+    assertListed("1001000000031", "1001000000031 | - |  | Cancelled");
+    assertListed("zzz");
     // The empty text can become visible after the rows update, so it gets its own wait.
     Phone.waitFor(2000, () -> empty.getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, empty.getVisibility());
@@ -80,11 +89,11 @@
   @Test
   public void diacriticsCaseAndNameOrderMatchAndResultsAreOrdered() throws Exception {
     openSearch();
-    List<String> eva = Collections.singletonList("1001000000079 | Dvorak Eva | 3 entries | ");
+    String eva = "1001000000079 | Dvorak Eva | 3 entries | ";
     // Upper case with diacritics, and the first name before a partial last name, both still find
     // the same ticket.
-    assertEquals(eva, type("DVOŘÁK EVA", eva));
-    assertEquals(eva, type("Éva Dvoř", eva));
+    assertListed("DVOŘÁK EVA", eva);
+    assertListed("Éva Dvoř", eva);
     // unscanned before scanned, cancelled last, named first by last name; child tickets not listed
     List<String> all = Arrays.asList(
         "1002000000038 | Cerny Tomas |  | ", "1001000000079 | Dvorak Eva | 3 entries | ", "1002000000014 | Kralova Marie |  | ",
@@ -93,16 +102,12 @@
     // rows, such as cancelled tickets, may follow.
     assertEquals(all, type("00000", all).subList(0, 6));
     // a ticket of the other time slot shows its number in the error colour
-    List<String> marie = Collections.singletonList("1002000000014 | Kralova Marie |  | ");
-    assertEquals(marie, type("kralova", marie));
-    TextView id = results.getChildAt(0).findViewById(R.id.txt_ticket_id);
+    assertListed("kralova", "1002000000014 | Kralova Marie |  | ");
     // A ticket of slot 1002 shows its number in R.color.error, while the next check shows a slot
     // 1001 ticket in base_text_color.
-    assertEquals(ContextCompat.getColor(controller.get(), R.color.error), id.getCurrentTextColor());
-    List<String> anna = Collections.singletonList("1001000000017 | Novak Anna |  | ");
-    assertEquals(anna, type("novak", anna));
-    id = results.getChildAt(0).findViewById(R.id.txt_ticket_id);
-    assertEquals(ContextCompat.getColor(controller.get(), R.color.base_text_color), id.getCurrentTextColor());
+    assertFirstNumberColour(R.color.error);
+    assertListed("novak", "1001000000017 | Novak Anna |  | ");
+    assertFirstNumberColour(R.color.base_text_color);
     controller.pause().stop().destroy();
   }
 }
